Saving edited tags can leave songs corrupted. When the prepared file is written back over the original, either to a picked document or to the song's MediaStore entry, the target is opened for writing without being cut to size. On providers that do not truncate in that mode, a new file shorter than the old one keeps the tail of the old file. That is common after removing a cover or shortening lyrics, and it leaves trailing garbage in the audio file. The target should end up exactly as long as the copied file on every provider.

Both write paths in this activity look the same. copyFileToUri and copyFileToMediaUri each call getContentResolver().openOutputStream(uri) with no mode argument, then copy the prepared file into that stream with CommonUtils.copy. The one-argument openOutputStream opens with mode "w". For many content providers on recent Android releases, "w" does not truncate the target. The new bytes overwrite the start of the file and anything past their end stays where it was.

For a tag editor this is the normal case, not a corner case. The prepared file comes from the tag task, and it usually differs in size from the song on disk. Removing or shrinking an embedded picture, clearing lyrics, or shortening a title all make it smaller. Take an original of 5,000,000 bytes and a prepared file of 4,900,000 bytes. With "w" on a non-truncating provider, the result is still 5,000,000 bytes: the first 4,900,000 are new and the last 100,000 are the old file's tail. Players may then see a broken final frame, a leftover old ID3v1 or APE tag, or junk after the audio data. Growing the file works by luck, because every old byte gets overwritten.

The fix is to make sure the write replaces the content rather than overlays it. The direct way is to ask for mode "wt", which means write and truncate. With it, the same example ends at exactly 4,900,000 bytes. Not every provider accepts "wt", though. Some reject an unknown mode with FileNotFoundException, others with IllegalArgumentException. If I switched the mode and did nothing else, editing would stop working on those providers. So I keep a fallback: when "wt" is rejected at open time, I open a "rw" descriptor, copy through a ParcelFileDescriptor.AutoCloseOutputStream, and then truncate its FileChannel to the channel's position. The channel shares the stream's file position, so after the copy that position equals the number of bytes written. In the example, the trim happens at 4,900,000.

I only catch around the open call, not around the copy. A failure halfway through the copy must not cause a second attempt over a half-written file. Such failures still propagate to the callers, which report them and return false as they do today. If the document truly does not exist, "wt" throws FileNotFoundException, the fallback "rw" throws it again, and the caller reports it. The result is the same false and the same report as before. A null stream from openOutputStream, or a null descriptor from openFileDescriptor, still returns false without touching the file.

Both public methods need this fix, and they already duplicate the whole copy body. So I move the body into one private helper that takes the source file and a target Uri. copyFileToUri passes the document's uri, cast as before. copyFileToMediaUri keeps its early return when AppUtils.getSongUri gives null and then calls the helper. Their signatures, their boolean results and their report-don't-rethrow behaviour stay as they are, so the tag task and click listeners that call them need no change. The helper declares IOException, and each caller's existing catch of Exception covers it.

In the "wt" branch I keep the close order the doc comment promises. The stream goes into a try-with-resources header ahead of the input stream, so the input is closed first and the output second. The header lists the already-opened stream first, so if opening the source file throws, the output stream is still closed. In the fallback branch, AutoCloseOutputStream owns the descriptor, so closing the stream also closes the descriptor. I avoid wrapping pfd in a plain FileOutputStream, because that stream does not own the descriptor and would leave it open or close it twice. The doc comment about closing the input before the output moves to the helper, and the comment on copyFileToUri now says the document's previous content is replaced.

I considered deleting the target first or writing to a temporary document and renaming it. Neither suits the MediaStore path. The media URI for id is a fixed row that this activity does not create, and deleting it would drop the song's database entry. Truncating in place keeps the same URI and row and only changes the bytes, which is what a tag save is supposed to do.

The change needs imports for ParcelFileDescriptor, FileNotFoundException, FileOutputStream, IOException and FileChannel. Nothing else in the file depends on the copy internals. The getSongPath query, the cover handling and onCreate are untouched.

A test should pin down three things. First, writing a shorter source over a longer target through a provider that ignores truncation on "w" leaves a target exactly as long as the source. Second, a provider that throws on "wt" still gets a correct, trimmed write through the fallback. Third, a longer source over a shorter target keeps working. The negative paths also need coverage: a null stream, and a missing document that fails on both modes. Both should still return false, and only the missing document should produce a report.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +33,12 @@
 import com.elrirel.musicplayer.view.ImageRadiusView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,19 +133,13 @@
     }
 
     /**
-     * Streams src into the document's URI. It returns false when the resolver gives no stream or
-     * any step throws, and exceptions are reported rather than rethrown. Try-with-resources closes
-     * the input before the output.
+     * Streams src into the document's URI, replacing whatever the document held before. It
+     * returns false when the resolver gives no stream or any step throws, and exceptions are
+     * reported rather than rethrown.
      */
     public final boolean copyFileToUri(File src, DocumentItem file) {
-        try (OutputStream os = getContentResolver().openOutputStream((Uri) file.uri)) {
-            if (os == null)
-                return false;
-
-            try (InputStream is = Files.newInputStream(src.toPath())) {
-                CommonUtils.copy(is, os);
-            }
-            return true;
+        try {
+            return replaceContent(src, (Uri) file.uri);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
             return false;
@@ -156,18 +155,53 @@
         if (outUri == null)
             return false;
 
-        try (OutputStream os = getContentResolver().openOutputStream(outUri)) {
-            if (os == null)
-                return false;
-
-            try (InputStream is = Files.newInputStream(src.toPath())) {
-                CommonUtils.copy(is, os);
-            }
-            return true;
+        try {
+            return replaceContent(src, outUri);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
             return false;
         }
+    }
+
+    /**
+     * Writes src over target so that target ends up exactly as long as src. Mode "wt" truncates
+     * first; providers that reject it are written through a "rw" descriptor that is cut to the
+     * copied length afterwards, so a shorter file never keeps the tail of the old one.
+     * Try-with-resources closes the input before the output. A null stream or descriptor returns
+     * false.
+     */
+    private boolean replaceContent(File src, Uri target) throws IOException {
+        ContentResolver resolver = getContentResolver();
+
+        OutputStream os = null;
+        boolean truncateRejected = false;
+        try {
+            os = resolver.openOutputStream(target, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException e) {
+            truncateRejected = true;
+        }
+
+        if (!truncateRejected) {
+            if (os == null)
+                return false;
+
+            try (OutputStream out = os; InputStream is = Files.newInputStream(src.toPath())) {
+                CommonUtils.copy(is, out);
+            }
+            return true;
+        }
+
+        ParcelFileDescriptor pfd = resolver.openFileDescriptor(target, "rw");
+        if (pfd == null)
+            return false;
+
+        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
+             InputStream is = Files.newInputStream(src.toPath())) {
+            CommonUtils.copy(is, out);
+            FileChannel channel = out.getChannel();
+            channel.truncate(channel.position());
+        }
+        return true;
     }
 
     /**
